When the wear service cannot be used, every device-list or command request still sits for 30 seconds before its callback hears of the failure. This happens even when the bind is refused at once or the service hands back an unusable binder. Requests share one thread, so the delays add up for everything queued behind. A connection attempt should end as soon as its outcome is known, and the next request should get a genuinely fresh attempt. A service that is merely slow must still get its full 30 seconds. Results passed to callbacks stay as they are.

The wait in bindWearService is cut short by only one connection outcome, which is a binder arriving. After the bind call, the thread takes CONNECTION_LOCK and calls wait(30000L), and the only notifyAll sits in the branch of onServiceConnected where mApi is not null. Every other outcome is treated as if the service were still on its way, so the waiter runs out its time on an attempt that has already failed.

There are several such outcomes. The result of bindService is thrown away, so a refused bind looks the same as an accepted one. The SecurityException branch logs and then falls into the same wait. In onServiceConnected, an exception or a null mApi logs an error and wakes nobody, and the path with no context returns before it reaches the lock. In each case the code knows the answer and does not pass it on.

The cost multiplies because the client owns a single-thread executor and each request binds first. Take a device without the service, where bindService returns false, and queue a device-list request followed by a command. Under the present lines the first callback hears of the failure after about 30 seconds and the second after about 60. With the outcome passed on, neither request enters the wait, and both callbacks get their failure right away. Both request tasks already check for a null binder after connecting and report code 1, so what they deliver does not change, only when.

What is missing is a record that the attempt is over, separate from whether there is a binder. I add a boolean, attemptAnswered, guarded by CONNECTION_LOCK, and one method, endAttempt, that stores a usable binder if there is one, sets the flag and wakes the waiter. apiService alone cannot carry this, because null means both "not yet" and "never". A full set of named states would mostly repeat what apiService and bound already say, and apiService is public, so a second copy of that fact could drift from it.

Shortening the 30 seconds would be the cheap alternative, but it punishes a service that is slow to start and still wastes time on one that has already refused. The limit is sensible for silence; it is only wrong for failures. So I keep it and apply it only while there is no answer.

The wait itself has to become a loop. The present single wait returns on any wake-up, including a spurious one, and then the request fails although the service may be about to connect. If a stray wake-up comes after 5 seconds, the present code gives up at that point with a null binder. The loop computes what is left of the deadline, about 25000 milliseconds, and waits again. It stops once remaining is no longer above zero, which also matters because wait(0) means waiting without limit. I take the time from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

Ending early exposes a second problem: what the next attempt does with the old binding. As far as I know, the platform does not call onServiceConnected again when the same connection object is bound a second time to a service whose binder it has already delivered. After an unusable binder, a second bind on top of the first would then get no callback and run to the timeout. So beginAttempt releases a binding that has had its answer before the new bind goes out, and clears the flag in the same locked block.

The binding left by a timeout is different, and I keep it. There the flag is still false, the service may connect late, and onServiceConnected will then store the binder for a later request, just as it can today. Releasing it would make a very slow service start over on each request and perhaps never arrive. The flag draws this line without extra bookkeeping, since it is true only for a binding that has been answered.

A service that connected and then went away falls on the released side, because its attempt was answered. The next request therefore unbinds and binds afresh instead of stacking another bind on the old one. This also settles a narrow race: if the service connects and disconnects before the waiter has regained the lock, apiService is null again but the flag is true, so the loop ends instead of waiting on. For that, onServiceDisconnected should clear the field under the same lock.

A refused bind still sets bound, as it does now, and I want that to stay. The platform asks for the connection to be released even when bindService returns false, so both unbindWearService and the next attempt should see it as something to let go. After a SecurityException bound is left alone, and only the attempt is ended.

Two more answers never reach onServiceConnected at all. A service may return no binder, which newer platforms report through onNullBinding, and a binding may die for good, reported through onBindingDied. Both should end the attempt, and the second should also drop any binder still held. They arrived in API 28 and API 26, so I declare them without @Override and the class still builds against an older platform. On devices that lack these callbacks such a service is simply silent, and the full wait remains.

In onServiceConnected I move the hand-off into a finally block. That covers the return on a missing context, the caught exception and the normal path with one call, and there is no exit left that forgets the waiter. The error log for a null mApi stays, and it now also appears when the context is missing. The comments that describe a waiter running out its timeout become false and have to be rewritten, including the one at the top of the file.

The unbinding code is now needed in two places, so it moves into releaseBinding, and unbindWearService calls it after its bound check. It keeps the rule that a throwing unbind leaves bound true. It unbinds this client where the present code names the singleton; for callers that go through getInstance that is the same object, and for any other instance it is the connection that was actually bound. Holding CONNECTION_LOCK during a release inside beginAttempt is acceptable, since a callback on another thread only waits for that short call.

Tests should use a fake context. A bindService that returns false, and one that throws SecurityException, must each let bindWearService return promptly with a null binder. A callback whose getApiBinder fails must do the same, and the following attempt must call unbindService before bindService. A service that never answers must still hold the wait for about 30 seconds and must not be unbound by the next attempt. A notifyAll on CONNECTION_LOCK without an answer must not end the wait, and a good binder must still be stored and end it at once.

@@ -2,8 +2,9 @@
  * Connects to a wear service through an explicit bound-service intent and runs device-list and
  * command requests against its IWearKit binder. The instance from getInstance owns a single-thread
  * executor, so binding, requests and unbinding run one after another. Each request first calls
- * bindWearService, which binds and then waits up to 30 seconds on CONNECTION_LOCK until
- * onServiceConnected stores the binder and wakes it. The application context is a static field set
+ * bindWearService, which binds and then waits on CONNECTION_LOCK until the attempt has an answer:
+ * a stored binder, a refused bind or a binder that cannot be used. A service that gives no answer
+ * is waited for up to 30 seconds. The application context is a static field set
  * by the first getInstance call that has a non-null context, and nothing binds while it is null.
  */
 package cafebabe;
@@ -43,6 +44,12 @@
     public IWearKit apiService;
 
     private boolean bound;
+
+    /**
+     * Guarded by CONNECTION_LOCK. True once the latest connection attempt has had its answer, good
+     * or bad. It stays false while the service is silent, also after the wait has timed out.
+     */
+    private boolean attemptAnswered;
 
     /**
      * The constructor queues a first connection attempt, so the binder may already be ready when
@@ -146,12 +153,19 @@
                     if (appContext == null) {
                         return;
                     }
-                    appContext.bindService(service, this, Context.BIND_AUTO_CREATE);
+                    beginAttempt();
+                    boolean accepted = appContext.bindService(service, this, Context.BIND_AUTO_CREATE);
                     // bound records that bindService was called without a SecurityException, and
-                    // unbindWearService checks it.
+                    // unbindWearService checks it. A refused bind counts as well, because the
+                    // platform wants the connection released after it too.
                     bound = true;
+                    if (!accepted) {
+                        Log.w("WearKitApi", "bindService refused");
+                        endAttempt(null);
+                    }
                 } catch (SecurityException e) {
                     Log.e("WearKitApi", "bindService SecurityException");
+                    endAttempt(null);
                 }
 
                 synchronized (CONNECTION_LOCK) {
@@ -163,14 +177,21 @@
                             Log.i("WearKitApi", "bindService bind mApiAidl is not null");
                             return;
                         }
-                        // waiting for service to be ready
-                        CONNECTION_LOCK.wait(30000L);
+                        // Waiting for the service to answer. A failed attempt is answered already
+                        // and skips the loop, and a wake-up without an answer goes back to waiting
+                        // for what is left of the 30 seconds.
+                        long deadline = System.nanoTime() / 1000000L + 30000L;
+                        long remaining = 30000L;
+                        while (apiService == null && !attemptAnswered && remaining > 0) {
+                            CONNECTION_LOCK.wait(remaining);
+                            remaining = deadline - System.nanoTime() / 1000000L;
+                        }
                     } catch (InterruptedException e) {
                         Log.e("WearKitApi", "bindService() InterruptedException");
                     }
                 }
-                // After a timeout or an interrupt apiService may still be null, which the calling
-                // task checks.
+                // After a failed attempt, a timeout or an interrupt apiService may still be null,
+                // which the calling task checks.
                 Log.i("WearKitApi", "bindService bind over mApiAidl is " + apiService);
             }
         }
@@ -189,24 +210,61 @@
         }
     }
 
+    /**
+     * Opens a new connection attempt. A binding that was answered but left no binder was refused,
+     * gave an unusable binder or lost its service, so it is released and the new bind gets an
+     * answer of its own. A binding that is still unanswered after a timeout is kept, because its
+     * service may yet connect.
+     */
+    private void beginAttempt() {
+        synchronized (CONNECTION_LOCK) {
+            if (bound && attemptAnswered) {
+                releaseBinding();
+            }
+            attemptAnswered = false;
+        }
+    }
+
+    /**
+     * Ends the current connection attempt and wakes the thread waiting for it.
+     *
+     * @param service usable binder, or null when the attempt failed
+     */
+    private void endAttempt(IWearKit service) {
+        synchronized (CONNECTION_LOCK) {
+            if (service != null) {
+                apiService = service;
+            }
+            attemptAnswered = true;
+            CONNECTION_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Unbinds this client and clears apiService. If unbinding throws, bound stays true.
+     */
+    private void releaseBinding() {
+        try {
+            appContext.unbindService(this);
+            synchronized (CONNECTION_LOCK) {
+                bound = false;
+                apiService = null;
+            }
+        } catch (Exception e) {
+            Log.w("WearKitApi", "unbind exception");
+        }
+    }
+
     public void unbindWearService() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor so queued requests finish before the unbind. It unbinds the
-                // singleton instance and clears apiService, and if unbinding throws, bound stays
-                // true.
+                // Runs on the executor so queued requests finish before the unbind.
                 if (!bound) {
                     Log.w("WearKitApi", "no need to unbind");
                     return;
                 }
-                try {
-                    WearKitApiClient.getAppContext().unbindService(InstanceHolder.INSTANCE);
-                    bound = false;
-                    apiService = null;
-                } catch (Exception e) {
-                    Log.w("WearKitApi", "unbind exception");
-                }
+                releaseBinding();
             }
         });
     }
@@ -217,8 +275,8 @@
         IWearKit mApi = null;
         try {
             int uid = Binder.getCallingUid();
-            // With no context this returns before touching CONNECTION_LOCK, so the binding thread
-            // waits the full 30 seconds.
+            // With no context the binder cannot be checked, and the finally block below ends the
+            // attempt as failed.
             if (appContext == null) {
                 return;
             }
@@ -231,17 +289,13 @@
             mApi = IWearKit.Stub.asInterface(bindService);
         } catch (Exception e) {
             Log.e("WearKitApi", "onServiceConnected exception");
-        }
-
-        synchronized (CONNECTION_LOCK) {
-            // apiService is set and waiters are woken only for a usable binder; on failure the
-            // waiter runs out its timeout.
+        } finally {
+            // Every way out of the try block ends the attempt, so the waiter is woken for a
+            // failure as well as for a usable binder.
             if (mApi == null) {
                 Log.w("WearKitApi", "onServiceConnected error !");
-            } else {
-                apiService = mApi;
-                CONNECTION_LOCK.notifyAll();
-            }
+            }
+            endAttempt(mApi);
         }
         Log.i("WearKitApi", "mApiAidl: " + apiService);
     }
@@ -249,7 +303,30 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i("WearKitApi", "onServiceDisconnected");
-        apiService = null;
+        synchronized (CONNECTION_LOCK) {
+            apiService = null;
+        }
+    }
+
+    /**
+     * Called by the platform from API 28 on when the service returns no binder. There is no
+     * Override annotation here, so that the class also builds against an older platform.
+     */
+    public void onNullBinding(ComponentName name) {
+        Log.w("WearKitApi", "onNullBinding");
+        endAttempt(null);
+    }
+
+    /**
+     * Called by the platform from API 26 on when the binding will never connect again. The next
+     * attempt releases it and binds anew.
+     */
+    public void onBindingDied(ComponentName name) {
+        Log.w("WearKitApi", "onBindingDied");
+        synchronized (CONNECTION_LOCK) {
+            apiService = null;
+            endAttempt(null);
+        }
     }
 
     public static class InstanceHolder {
